When the device has no network, this screen still opens on the online tab and lists online resources, which cannot be opened offline. The same happens when the server download fails. The user then has to find and tap the offline tab to reach the resources they have already downloaded.

In both cases the screen should open on the offline tab, with the offline list and the storage bar, as if the user had chosen it. The storage bar must also not crash on a volume that reports no space at all, since it would now run during start-up.

Right now `isonLine` starts true. When `netWorkUtil.isNetworkAvailable()` is false, `onCreate` runs `dbHelper.getResource(uu_id, isonLine)` with that true flag and hands the rows to the adapter as online rows. The download's `onFailure` does the same, with one extra `mListView.setAdapter(adapter)`. The offline tab's behaviour lives only inside the radio listener's `R.id.offline` case: it clears the flag, shows `download_bottom`, calls `getFreeSpace()`, re-queries and calls `setData`. So the one situation where offline resources matter most, having no connection, is the one where the screen does not show them.

I want a single way to show a tab, so the launch and failure paths behave exactly like a user's tap. I'll move the two case bodies into a private `showTab(boolean online)`. It keeps their order: set the flag, then either hide the bar and apply `RadioButtonCheck` to `rb_online`, or show the bar and call `getFreeSpace()`, then re-query and `setData`. The listener cases shrink to `showTab(false)` and `showTab(true)`. The comment above the listener, that each switch re-queries the database, stays true.

The no-network branch and `onFailure` should also move the radio button, not only the list. Otherwise the checked tab and the content would disagree. `rg_study.check(R.id.offline)` does that and fires the listener, which calls `showTab(false)`. However, `RadioGroup.check` returns early when the id is already checked, so no callback comes. I'll wrap this in `openOfflineTab()`. If `getCheckedRadioButtonId()` already equals `R.id.offline`, it calls `showTab(false)` directly; otherwise it calls `check`. This covers a user who switched tabs while the download was running. It also covers a layout that might start with offline checked. The layout probably starts on online, given that `isonLine` is true and only `rb_online` is ever styled, but I don't want to depend on that.

I prefer this to setting `isonLine = false` and querying directly in the two branches. That would leave the online button checked over offline rows and leave the storage bar hidden. It would also copy the offline-case lines a third and fourth time. `onFailure` keeps its `setAdapter` call after the switch, and `onSuccess` is untouched: with a working connection, the online tab is still the first listing.

One consequence needs care. `getFreeSpace()` used to run only on a user tap; now it can run during `onCreate`. It computes `(totalSize - availSize) * 100 / totalSize`, and a volume whose `StatFs` reports zero blocks makes `totalSize` zero. That throws an `ArithmeticException`, for example with unmounted storage or a test environment with no registered stats. The activity is built by a Robolectric test through `setup()`, which is probably exactly such an environment when it sees no network. So I'll compute the progress only when `totalSize > 0` and use 0 otherwise. The label text is built before that line and does not change.

Examples. Launched without a network: today the flag stays true, the query is `getResource(uu_id, true)`, the online button stays checked, and the storage bar probably stays hidden. Afterwards, `R.id.offline` is checked, `isonLine` is false, `download_bottom` is visible, the bar is filled, and the query is `getResource(uu_id, false)`. A download failure gives the same end state. For the bar, 1000 blocks with 250 available still give 750 × 100 / 1000 = 75. A volume of 0 blocks used to throw; it now shows 0.

The field comment on `isonLine` says the first listing shows online resources. That is now true only with a working download, so I'll reword it to name both cases. The class header's wording, that the database is queried directly without a network or after a failure, stays accurate.

A test should launch the activity with the network reported unavailable and check three things: the offline radio button is checked, `download_bottom` is visible, and the adapter got the offline rows. A second test should report a zero-block volume and check that the activity starts with the bar at 0. With the network available and a successful download, the online tab should remain selected as before.

@@ -96,20 +96,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.offline:
-					isonLine = false;
-					download_bottom.setVisibility(View.VISIBLE);
-					// The storage bar is refreshed each time the offline tab is chosen.
-					getFreeSpace();
-					resList = dbHelper.getResource(uu_id, isonLine);
-					adapter.setData(resList, isonLine);
+					showTab(false);
 					break;
 				case R.id.online:
-					isonLine = true;
-					download_bottom.setVisibility(View.GONE);
-					rb_online.setTextAppearance(TeachResActivity.this,
-							R.style.RadioButtonCheck);
-					resList = dbHelper.getResource(uu_id, isonLine);
-					adapter.setData(resList, isonLine);
+					showTab(true);
 					break;
 
 				}
@@ -119,15 +109,46 @@
 			showDialog();
 			DownLoad(uu_id);
 		} else {
-			resList = dbHelper.getResource(uu_id, isonLine);
-			adapter.setData(resList, isonLine);
-		}
-	}
-
-	/**
-	 * Starts true, so the first listing, before any radio change, shows online resources.
+			// Online rows cannot be opened without a network, so the screen opens on the
+			// offline tab and its downloaded resources instead.
+			openOfflineTab();
+		}
+	}
+
+	/**
+	 * Starts true, so with a working download the first listing shows online resources. Without
+	 * a network, or when the download fails, the screen switches to the offline tab.
 	 */
 	private boolean isonLine = true;
+
+	/**
+	 * Shows the rows of one tab. The storage bar is refreshed each time the offline tab is shown.
+	 */
+	private void showTab(boolean online) {
+		isonLine = online;
+		if (online) {
+			download_bottom.setVisibility(View.GONE);
+			rb_online.setTextAppearance(TeachResActivity.this,
+					R.style.RadioButtonCheck);
+		} else {
+			download_bottom.setVisibility(View.VISIBLE);
+			getFreeSpace();
+		}
+		resList = dbHelper.getResource(uu_id, isonLine);
+		adapter.setData(resList, isonLine);
+	}
+
+	/**
+	 * Checks the offline radio button and shows its rows, so the tab and the list agree.
+	 */
+	private void openOfflineTab() {
+		if (rg_study.getCheckedRadioButtonId() == R.id.offline) {
+			// check() does not notify the listener for the button that is already checked.
+			showTab(false);
+		} else {
+			rg_study.check(R.id.offline);
+		}
+	}
 
 	private void DownLoad(String relation_id) {
 		RequestParams params = new RequestParams();
@@ -150,10 +171,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissDialog();
-						// On failure, the list falls back to whatever the database already holds
-						// for this id.
-						resList = dbHelper.getResource(uu_id, isonLine);
-						adapter.setData(resList, isonLine);
+						// On failure, the server cannot be reached, so the list opens on the
+						// offline tab with whatever the database already holds for this id.
+						openOfflineTab();
 						mListView.setAdapter(adapter);
 					}
 				});
@@ -186,8 +206,9 @@
 		String sizeString = "已下载:" + routine + "/" + "可用:" + avail;
 		pb_tv.setText(sizeString);
 		// Multiplying before dividing keeps a whole-number percentage: 1000 blocks with 250
-		// available gives 750 × 100 / 1000 = 75.
-		long progress = (totalSize - availSize) * 100 / totalSize;
+		// available gives 750 × 100 / 1000 = 75. A volume that reports no blocks, such as
+		// storage that is not mounted, shows an empty bar instead of dividing by zero.
+		long progress = totalSize > 0 ? (totalSize - availSize) * 100 / totalSize : 0;
 		pb_size.setMax(100);
 		pb_size.setProgress((int) progress);
 	}
